Deleting a collector plugin is all-or-nothing today. If a single database endpoint is unreachable, returns an error status or cannot be addressed, the request fails. The endpoints after it are never contacted, and the plugin stays in the local service. An operator whose database service is down therefore cannot get rid of a plugin at all. Callers need an opt-in way to force the delete. In that mode every endpoint should still be tried and the plugin removed locally anyway. The response should still tell the caller which endpoints could not be updated. Requests without the option must behave exactly as now.

Right now `doPost` reads a `RequestData` with only a `name`. It loops over `CollectorService.getDatabaseEndpoints()` with `forEach` and sends each endpoint a `DeleteRow` keyed on the name column. There are three ways an endpoint can fail. A status of 300 or more throws `PluginNotSavedException`. A `MalformedURLException` is rethrown as `InvalidURLException`. An `IOException` becomes `DeletePluginFailedException`. Because these are unchecked, they leave the lambda, skip `CollectorService.removeCollectorPlugin`, and reach the outer catches, which turn them into 500 or 400. That is deliberate: the service never drops a plugin that a database still holds. It also means a single dead endpoint blocks local cleanup completely.

What I want is an optional boolean `force` in the JSON body, read by Gson just like `name`. Gson leaves a missing boolean at false, so every body sent today keeps the strict behaviour. With `force` set, a failing endpoint is recorded and the loop moves on to the next one. The plugin is then removed locally and the status is 200.

The decision between rethrowing and recording belongs in one place. I'll add a private static `handleEndpointFailure(requestData, failedEndpoints, url, exception)`. Without force it throws the exception it is given; otherwise it appends an entry to the list. At each of the three failure points, the existing `throw` becomes a call to it with the same exception object the code builds today. I considered replacing `forEach` with a plain for loop, but the exception wrapping inside the loop would stay just as it is, and the structure would change for no gain. Since the helper rethrows the original instance without force, the runtime type is kept. `PluginNotSavedException` still lands in the 500 catch and `InvalidURLException` in the 400 catch. The messages are also the same as before.

To report what failed, a `List<String> failedEndpoints` is created just before the loop. It is effectively final, so the lambda can capture it. Each entry is the endpoint URL, a colon, and the exception message. After `resp.setStatus(200)`, a non-empty list is written as a JSON array using the `gson` instance `doPost` already has, with content type `application/json`. When the list is empty, which is always the case without force, nothing is written. A normal successful delete keeps its empty 200 response. The new imports are `ArrayList` and `List`.

Comments have to be corrected too. The header says any endpoint failure ends the loop and keeps the local copy; that now holds only without force, so it needs a sentence on the forced path. The two comments inside the loop say the exceptions are rethrown to the outer catch. I'll reword them to say this happens without force.

Take one endpoint, `http://db1/`, that answers 404 with the status message "Not Found", and a body of {"name":"cpu"}. Today this gives a 500 carrying "Not Found", and "cpu" stays registered. The new code gives exactly the same result, because `force` is false. With {"name":"cpu","force":true}, the failure is recorded and `removeCollectorPlugin("cpu")` runs. The response is 200 with the body ["http://db1/: Not Found"], assuming `PluginNotSavedException` keeps the message it is given, which is probably the case. If there are two endpoints and the first fails, the second is still contacted in forced mode. Today it never is.

There are some edge cases. With force set and no endpoints configured, the list stays empty and the response matches today's. A forced request with a missing `name` behaves as it does now, since I'm not touching name handling. The 501 for an inactive collector role happens before the loop and is unaffected. Forced deletes can leave rows behind in databases that failed. That is the trade-off the caller opts into, and the body tells them where.

Tests should check three things. A non-forced request against one failing endpoint must still return the same error status and leave the plugin in place. A forced request against a failing and a succeeding endpoint must contact both, remove the plugin, and return 200 with a one-element array naming the failing URL. A forced request where every endpoint succeeds must return 200 with an empty body.

@@ -3,7 +3,9 @@
  * column is sent to every known database endpoint in turn. The plugin is removed from the local
  * service only after all of them succeed. Any endpoint failure ends the loop at once, so later
  * endpoints are not contacted and the local copy stays. A bad URL becomes a 400, while a transport
- * error or a status of 300 or more becomes a 500.
+ * error or a status of 300 or more becomes a 500. If the body sets "force" to true, failures are
+ * collected instead: every endpoint is contacted, the plugin is removed locally anyway and, if any
+ * endpoint failed, the 200 response body lists the failed endpoints as a JSON array.
  */
 package service.collector.command;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -58,6 +62,31 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Read from a body such as {"name": "...", "force": true}; when set, database endpoint
+		 * failures are collected and do not stop the local delete. A missing field leaves it false.
+		 */
+		private boolean force;
+
+		public boolean isForce() {
+			return force;
+		}
+
+		public void setForce(boolean force) {
+			this.force = force;
+		}
+	}
+
+	/**
+	 * Rethrows the failure of a database endpoint, or records it when the request is forced.
+	 */
+	private static void handleEndpointFailure(RequestData requestData, List<String> failedEndpoints, URL url,
+			RuntimeException exception) {
+		if (!requestData.isForce()) {
+			throw exception;
+		}
+		failedEndpoints.add(url + ": " + exception.getMessage());
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 			}
 			// send request to database service
 			Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
+			// Only filled when the request is forced; otherwise the first failure is rethrown.
+			List<String> failedEndpoints = new ArrayList<>();
 			databaseEndpoints.forEach(url -> {
 				try {
 					// build request for database service
@@ -101,16 +132,19 @@
 					WebResponse response = page.getWebResponse();
 					webClient.close();
 					if (response.getStatusCode() >= 300) {
-						// PluginNotSavedException is unchecked here, so it leaves the forEach and
+						// Without force, the unchecked PluginNotSavedException leaves the forEach and
 						// reaches the outer catch as a 500.
-						throw new PluginNotSavedException(response.getStatusMessage());
+						handleEndpointFailure(requestData, failedEndpoints, url,
+								new PluginNotSavedException(response.getStatusMessage()));
 					}
 				} catch (MalformedURLException exception) {
-					// Both failures are rethrown as unchecked types because the forEach lambda
-					// cannot throw checked exceptions; the outer catch maps them to 400 and 500.
-					throw new InvalidURLException(exception.getMessage());
+					// Both failures become unchecked types because the forEach lambda cannot throw
+					// checked exceptions; without force the outer catch maps them to 400 and 500.
+					handleEndpointFailure(requestData, failedEndpoints, url,
+							new InvalidURLException(exception.getMessage()));
 				} catch (IOException exception) {
-					throw new DeletePluginFailedException(exception.getMessage());
+					handleEndpointFailure(requestData, failedEndpoints, url,
+							new DeletePluginFailedException(exception.getMessage()));
 				}
 			});
 			
@@ -119,6 +153,10 @@
 			
 			// send response
 			resp.setStatus(200);
+			if (!failedEndpoints.isEmpty()) {
+				resp.setContentType("application/json");
+				resp.getWriter().write(gson.toJson(failedEndpoints));
+			}
 		} catch (CollectorRoleNotActivatedException exception) {
 			displayError(resp, 501, exception.getMessage());
 		} catch (DeletePluginFailedException | PluginNotSavedException exception) {
